The video tests only check that the add dialog refuses a link typed without a name. Two other ways a boss can leave the dialog incomplete are never exercised: a name with no link, and an empty dialog. Nothing confirms that these are refused and that nothing reaches the backend. The tests also never confirm that the add button is visible to a boss at all.

Today the boss flow opens the videos list through the splash screen. It waits for the static progress dialog to close and then calls performClick on the add_video button. That click works whether or not the button is shown, because performClick ignores visibility. The student test asserts that the button is GONE, but nothing asserts the opposite for a boss. If the student check ever leaked into the boss path, a boss could no longer add videos, and every test would still pass. A single assertion that the button is VISIBLE, placed before it is clicked, closes that gap.

The refusal path is covered for only one shape of bad input. The existing case sets a link and leaves the name empty, then expects the toast "من فضلك ادخل جميع البيانات". It also checks that after 2000 ms the list has started nothing. The mirror case, a name with an empty link, is arguably the more dangerous one. The dialog probably extracts the id after v= from the link, so an empty link could reach the backend as an empty id, or fail during parsing, instead of being refused. An untouched dialog is the other obvious input. I want both cases pinned down in one test of their own, rather than appended to the long add-and-delete test. That test then stays a readable story of one successful add followed by a delete.

Both bad inputs produce the same toast, so reading the latest toast after the second click cannot tell a fresh refusal from the one left over by the first. I call ShadowToast.reset() before each click, so each assertion sees only the toast that its own click produced. The cases are a small table of name and link pairs, {"Waves", ""} and {"", ""}, run through the same dialog fields. This follows the loop the trailing-slash test already uses for its two links. With the present code, the name-only case is never run at all. With the new test, it must leave the toast text exactly as the link-only case does.

After both clicks I idle 2000 ms, the same delay after which a successful add finishes the list and starts a new one. I then check three things: the list is not finishing, no activity was started, and select_video.php still reports "\"VIDEO\":[]". The boss add test sees exactly one video after its own add, so the backend probably starts empty for each test, and an empty list therefore means neither refused add was stored. I write the finishing check as assertEquals(false, ...). This matches the file's existing assertEquals(null, ...) habit and keeps the imports unchanged.

The new test mirrors the existing boss setup line for line: tapCircleItem(6, true), afterSplash with VideosSplash, and a wait on the progress dialog. It therefore depends on nothing new. The only change to the existing test is one extra assertion before the add click. No current check is loosened.

@@ -118,6 +118,8 @@
         VideosListScreen list = start(afterSplash(tapCircleItem(6, true), VideosSplash.class));
         // The add dialog is opened only after the list's static progress dialog has closed.
         waitUntil(() -> !VideosListScreen.progressDialog.isShowing());
+        // Unlike for a student, the add button is shown to the boss.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.add_video).getVisibility());
         list.findViewById(R.id.add_video).performClick();
         Dialog dialog = VideosListScreen.add_video_dialog;
         EditText link = dialog.findViewById(R.id.video_id_et);
@@ -170,6 +172,31 @@
         }
         // Both adds run asynchronously, so the test polls the backend until both ids are there.
         waitUntil(() -> post("select_video.php").contains("\"dddddddddd4\"") && post("select_video.php").contains("\"eeeeeeeeee5\""));
+    }
+
+    @Test
+    public void bossIsRefusedAVideoWithoutALinkOrWithNothingFilledIn() {
+        VideosListScreen list = start(afterSplash(tapCircleItem(6, true), VideosSplash.class));
+        waitUntil(() -> !VideosListScreen.progressDialog.isShowing());
+        list.findViewById(R.id.add_video).performClick();
+        Dialog dialog = VideosListScreen.add_video_dialog;
+        EditText name = dialog.findViewById(R.id.video_name);
+        EditText link = dialog.findViewById(R.id.video_id_et);
+        // A name without a link, and a dialog left empty, are both refused with the same toast;
+        // the toasts are reset before each tap so each check reads its own refusal.
+        String[][] cases = {{"Waves", ""}, {"", ""}};
+        for (String[] fields : cases) {
+            name.setText(fields[0]);
+            link.setText(fields[1]);
+            ShadowToast.reset();
+            dialog.findViewById(R.id.add_video_btn).performClick();
+            assertEquals("من فضلك ادخل جميع البيانات", ShadowToast.getTextOfLatestToast());
+        }
+        idleFor(2000);
+        // Neither refused add reloads the list or reaches the backend.
+        assertEquals(false, list.isFinishing());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertTrue(post("select_video.php").contains("\"VIDEO\":[]"));
     }
 
     @Test
